The lifecycle tracker files every activity under whatever `getTaskId()` returns at the moment of each callback. That goes wrong in a few cases:

- Late in teardown the platform can report -1, so the destroy callback removes the entry from the wrong task. The real entry stays behind forever.
- An activity that moves to another task leaves its old state stranded.
- Tasks that empty out keep an empty map, and merely looking up an activity creates one.

The tracker should follow each activity's entry to the task it was recorded in, and forget tasks that hold nothing. Otherwise stale "stopped" entries can wrongly set the stopped activity for later activities.

Right now every piece of state goes through `getStateMap(activity)`, which calls `activity.getTaskId()` afresh and creates a new `LinkedHashMap` in `taskStates` if none exists under that key. `recordState` writes into that map, and `onActivityDestroyed` removes from it. `getLastState` iterates over it, and `onActivityCreated` prunes from it. The activity's task is therefore whatever the platform says at that moment. The tracker never remembers where it actually put an entry.

That assumption breaks in two ways. First, `getTaskId()` can report -1 once the activity's task is already gone, which is most likely exactly in the destroy callback. Second, an activity can probably be moved into a different task over its lifetime. In both cases `onActivityDestroyed` takes the non-configuration branch and removes the activity's hash from a map that never held it. It even creates that empty map. The original entry survives in the task where it was recorded.

The surviving entry matters. Take an activity with hash 4660 that is created, started, resumed, paused and stopped in task 12, so task 12 holds {4660=5}. Now suppose it is destroyed while `getTaskId()` returns -1. Today `taskStates` gains an empty map under -1 and task 12 still holds {4660=5}. When the next activity, say hash 9000, is created in task 12, `getLastState` returns the stale 4660=5 entry. `onActivityCreated` then sets `stoppedActivityId` to 9000 even though no activity is actually stopped beneath it. `getStoppedActivityId()` then hands out a wrong answer.

There is also a smaller leak. Maps are never removed from `taskStates` once a task is empty, and every lookup through `getStateMap` creates a map as a side effect. That includes the read-only look in `getLastState`. Over a long session every task the app ever touched keeps a map.

My fix is to remember, per activity hash, the task its entry lives in. I use a `SparseIntArray` from `android.util`, next to the `SparseArray` the class already uses. A new `resolveTaskId(Activity)` becomes the only place that asks the platform. If `getTaskId()` returns -1, it falls back to the recorded task. If the platform reports a valid task that differs from the recorded one, it moves the current state value from the old task's map into the new one before writing. Otherwise it records the current task and returns it.

There is one wrinkle. An activity whose very first callback already sees -1 still has to be tracked, so that it can later be moved out of the -1 map. `SparseIntArray.get` with a default of -1 cannot tell "recorded as -1" apart from "never recorded". So I check `indexOfKey` and read `valueAt` for the tracked case. An untracked activity that sees -1 gets recorded under -1.

I considered keeping `getStateMap(Activity)` and simply skipping the removal when the id is -1. That only turns one leak into another: the entry in task 12 would still never go away. I also considered searching every map in `taskStates` for the activity's hash on destroy. That works, but it scans all tasks on each teardown and still gives no valid task for the configuration-change branch. Remembering the task where the entry was written answers both directly.

The helpers become task-based. `getStateMap(int taskId)` keeps its create-on-demand behaviour for writes. A new `removeState(int, int)` drops an entry and removes the task's map from `taskStates` once it is empty. `getLastState` takes the resolved task id and reads with `taskStates.get`, returning null when there is no map, so a lookup no longer creates one. All of these are private, so nothing outside the class has to adapt. The public `taskStates`, `stoppedActivityId`, `getInstance()` and `getStoppedActivityId()` keep their names and types. `registerActivityLifecycleCallbacks(ActivityTracker.getInstance())` in the initializer is untouched.

The destroy path needs care. On a configuration change I keep writing state 6 through `recordState` and keep the activity's task mapping. That way the 6 entry stays findable under its real task until the recreated activity arrives. On a real destroy I call `removeState` with the resolved task and delete the hash from the tracking array. In `onActivityCreated` the stale 6 entry is removed with `removeState` under the resolved task, and its hash is deleted from the tracking array too. If that empties the map, `recordState` simply recreates it a line later. The `stoppedActivityId` check and reset are unchanged.

With the example above, the new code resolves the destroy of 4660 to task 12 even though the platform says -1. It removes 4660, sees the map empty and drops task 12 from `taskStates`. When 9000 is created in task 12, `getLastState` returns null, `stoppedActivityId` keeps its value, and a fresh map {9000=1} is created. In the move case, an activity recorded as {4660=3} in task 12 whose pause reports task 20 first has its 3 moved into task 20. Then it is overwritten with 4, leaving task 12 removed and task 20 holding {4660=4}.

An edge I accept: an activity destroyed for a configuration change that is never recreated leaves its int in the tracking array. That mirrors the 6 entry that already lingers in that case today, so it is no worse. Hash collisions between live activities were already a hazard of keying by `hashCode()`, and I do not try to address them here.

A test should drive the callbacks with mocked activities whose `getTaskId()` changes between calls. It should check three things:
- Destroying with -1 empties and removes the original task's map.
- The next activity created in that task does not set `stoppedActivityId`.
- A task change moves the entry instead of duplicating it.
It should also assert that `onActivityCreated` for a first activity leaves exactly one map, and that a configuration-change destroy followed by a create still replaces the 6 entry as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -16,19 +17,57 @@
     public static volatile ActivityTracker sInstance;
     public int stoppedActivityId;
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates = new SparseArray<>();
+    private final SparseIntArray activityTasks = new SparseIntArray();
 
-    private LinkedHashMap<Integer, Integer> getStateMap(Activity activity) {
-        LinkedHashMap<Integer, Integer> states = taskStates.get(activity.getTaskId());
+    private LinkedHashMap<Integer, Integer> getStateMap(int taskId) {
+        LinkedHashMap<Integer, Integer> states = taskStates.get(taskId);
         if (states != null) {
             return states;
         }
         states = new LinkedHashMap<Integer, Integer>();
-        taskStates.put(activity.getTaskId(), states);
+        taskStates.put(taskId, states);
         return states;
     }
 
+    private void removeState(int taskId, int activityId) {
+        LinkedHashMap<Integer, Integer> states = taskStates.get(taskId);
+        if (states == null) {
+            return;
+        }
+        states.remove(Integer.valueOf(activityId));
+        if (states.isEmpty()) {
+            taskStates.remove(taskId);
+        }
+    }
+
+    // Uses the task the activity was recorded in when getTaskId() reports -1,
+    // and moves the recorded state along when the activity shows up in another task.
+    private int resolveTaskId(Activity activity) {
+        int activityId = activity.hashCode();
+        int index = activityTasks.indexOfKey(activityId);
+        boolean tracked = index >= 0;
+        int known = tracked ? activityTasks.valueAt(index) : -1;
+        int taskId = activity.getTaskId();
+        if (taskId == -1) {
+            if (!tracked) {
+                activityTasks.put(activityId, -1);
+            }
+            return known;
+        }
+        if (tracked && known != taskId) {
+            LinkedHashMap<Integer, Integer> old = taskStates.get(known);
+            Integer state = old != null ? old.get(Integer.valueOf(activityId)) : null;
+            removeState(known, activityId);
+            if (state != null) {
+                getStateMap(taskId).put(Integer.valueOf(activityId), state);
+            }
+        }
+        activityTasks.put(activityId, taskId);
+        return taskId;
+    }
+
     private void recordState(Activity activity, int state) {
-        getStateMap(activity).put(Integer.valueOf(activity.hashCode()), Integer.valueOf(state));
+        getStateMap(resolveTaskId(activity)).put(Integer.valueOf(activity.hashCode()), Integer.valueOf(state));
     }
 
     private void recordEvent(Activity activity, String event) {
@@ -36,10 +75,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Map.Entry<Integer, Integer> last = getLastState(activity);
+        int taskId = resolveTaskId(activity);
+        Map.Entry<Integer, Integer> last = getLastState(taskId);
         if (last != null) {
             if (last.getValue().intValue() == 6) {
-                getStateMap(activity).remove(last.getKey());
+                int lastId = last.getKey().intValue();
+                removeState(taskId, lastId);
+                activityTasks.delete(lastId);
             } else if (last.getValue().intValue() == 5) {
                 stoppedActivityId = activity.hashCode();
             }
@@ -53,7 +95,9 @@
         if (activity.isChangingConfigurations()) {
             recordState(activity, 6);
         } else {
-            getStateMap(activity).remove(Integer.valueOf(activity.hashCode()));
+            int activityId = activity.hashCode();
+            removeState(resolveTaskId(activity), activityId);
+            activityTasks.delete(activityId);
         }
         if (activity.hashCode() == this.stoppedActivityId) {
             this.stoppedActivityId = 0;
@@ -100,9 +144,13 @@
         return sInstance;
     }
 
-    private Map.Entry<Integer, Integer> getLastState(Activity activity) {
+    private Map.Entry<Integer, Integer> getLastState(int taskId) {
+        LinkedHashMap<Integer, Integer> states = taskStates.get(taskId);
+        if (states == null) {
+            return null;
+        }
         Map.Entry<Integer, Integer> last = null;
-        for (Map.Entry<Integer, Integer> entry : getStateMap(activity).entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
             last = entry;
         }
         return last;
